The list of past searches always shows every entry, so once the history grows, someone typing a search has to scan all of it to find an earlier one. The screen using the list should be able to hand it the typed text and see only entries containing that text, ignoring case and surrounding spaces, with the first matching part in bold. Empty or missing text brings back every entry. The screen's own list must not be altered by narrowing, a tap must deliver the entry the row shows, and clearing the history also ends any narrowing. Screens that never narrow keep their present rows.

The adapter has one source of rows, the list given to the constructor. getItemCount returns that list's size, and onBindViewHolder reads the entry at the same position. What is on screen is therefore always the whole history, and the only operation that changes it from inside is clearList, which empties everything. There is nothing between showing all entries and showing none.

A screen could narrow the rows itself by removing entries from the list it passed in, because the adapter reads that object directly. That is a poor fit: the removed entries would have to be kept elsewhere and put back when the text gets shorter. The global search screen builds the adapter with its own list, registers itself as the tap listener and calls clearList, so that list has a life outside the adapter. I want narrowing to leave it alone.

So I separate the caller's list from the rows being shown. A second field, shownList, is what binding and counting read. While no text is set it is the very same object as the caller's list, not a copy. That matters for compatibility: a screen that adds entries to its list and then notifies the adapter gets its new rows as it does now. Only when a text is set does shownList become a fresh list holding the matches in their existing order.

The entry point is a public filter method taking the text. It trims the text, treats null as empty, and either points shownList back at the full list or collects the matches, then redraws. I considered the platform's Filterable interface, but it brings a background worker and result publishing for what is probably a short list of strings. A plain loop on the calling thread is easier to follow and has no ordering problems between two quick keystrokes.

For matching I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the index found would then not fit the original text. I need a correct index because the same search decides where the bold part goes. One helper serves both, so a row can never be kept for one reason and marked for another.

Take a history of "Coffee beans", "Toffee" and "Tea". Under the present lines the count is 3 and all three rows appear, whatever has been typed. With filter("ffee") the count becomes 2: "Coffee beans" is bold from index 2 up to 6, and "Toffee" is bold over the same range. With " TEA " the keyword becomes "TEA", the only row is "Tea", and all of it is bold. With "Teapot" the keyword is longer than "Tea", so the loop over start positions never runs for that entry and it is left out.

The tap handler needs care. At present it captures the position and looks the entry up only when the tap arrives. Once the shown rows can be swapped with each keystroke, a tap landing between the swap and the next layout could read a different entry, or run past the end of a shorter list. I capture the entry itself at bind time, so the listener receives what the row displays. This also covers a tap arriving just after clearList, where the present lookup would go out of bounds on the emptied list; the listener now gets the entry that was on the row.

Clearing has to deal with both lists. If it emptied only the caller's list, a narrowed copy would stay on screen and getItemCount would not return 0. I make clearList forget the text and point shownList back at the caller's list, so the count is 0 and entries added afterwards appear in full. Keeping the text would be worse, because later additions would stay hidden behind an old copy until the next keystroke.

One limit remains, and I state it in the method's comment. If the screen changes its list while a text is set, the narrowed rows do not follow until filter is called again. The copy is still consistent in itself, since counting and binding both read it, so the result is an outdated list and not a crash. An observer that refilters on each notification would have to notify in turn, which is more machinery than this case deserves.

An entry whose content is null shows as an empty row today, and it still does when nothing is typed, because the marking helper hands back the content as it came. With a text set such an entry simply does not match. I treat getSearch_content as returning a String, which is probably right given how it is used, but it should be checked against the bean. Every bind sets the text anew, so a recycled row carries no leftover bold.

A test should pin the counts for the three-entry example, the order of the matches, the caller's list keeping all three entries after narrowing, and the return to 3 for both empty and null text. It should also check that tapping the single row for "tea" delivers the "Tea" entry, not the first one in the history, and that clearList during narrowing gives 0. The search screen still has to pass its typed text to filter; until it does, its rows look as they do now.

@@ -1,14 +1,19 @@
 /*
  * Lists past search entries as rows, each showing the entry's search content. Tapping a row passes
  * its SearchDBean to the listener registered through setOnClick. The constructor replaces the
- * initial empty list with the caller's list, so clearList and getItemCount both work on that
- * caller-owned list. The listener must be set before any row can be tapped.
+ * initial empty list with the caller's list, and clearList works on that caller-owned list. The
+ * rows come from it directly, or from a copy of its matches while filter has a text set. The
+ * listener must be set before any row can be tapped.
  */
 package com.telmevik.elian.ui.life;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,19 @@
 public class SearchPastAdapter extends RecyclerView.Adapter {
     Context context;
     List<SearchDBean> list = new ArrayList<>();
+    // The rows on screen: list itself while keyword is empty, otherwise a copy of its matches.
+    List<SearchDBean> shownList = list;
+    String keyword = "";
     SetOnclicklistener setOnclicklistener;
 
     /**
-     * Empties the list shared with the caller and redraws all rows. getItemCount then returns 0.
+     * Empties the list shared with the caller, ends any filtering and redraws all rows.
+     * getItemCount then returns 0.
      */
     public void clearList() {
         list.clear();
+        keyword = "";
+        shownList = list;
         notifyDataSetChanged();
     }
 
@@ -40,6 +51,7 @@
         // The ArrayList created at the field is discarded. From here on the adapter reads the
         // caller's list object directly.
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -53,15 +65,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SerchPastViewHolder serchPastViewHolder = (SerchPastViewHolder) holder;
-        serchPastViewHolder.tv_content.setText(list.get(position).getSearch_content());
+        final SearchDBean searchDBean = shownList.get(position);
+        serchPastViewHolder.tv_content.setText(markKeyword(searchDBean.getSearch_content()));
         // The click is attached to the row container ll_search, not only to the text, and is
         // delivered through onNoDoubleClick.
         serchPastViewHolder.ll_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // position is captured when the row is bound. setOnclicklistener must be non-null
-                // by the time a row is tapped.
-                setOnclicklistener.setOnClick(list.get(position));
+                // The entry is captured when the row is bound, so a tap delivers what the row
+                // shows. setOnclicklistener must be non-null by the time a row is tapped.
+                setOnclicklistener.setOnClick(searchDBean);
             }
         });
 
@@ -69,7 +82,32 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.shownList.size();
+    }
+
+    // Start of the first match of keyword in content, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(String content) {
+        if (content == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns content with the first match of keyword in bold, or content itself without a match.
+    private CharSequence markKeyword(String content) {
+        int start = indexOfKeyword(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -92,6 +130,26 @@
     }
 
     /**
+     * Shows only the entries whose search content contains text, ignoring case and surrounding
+     * spaces. Empty or null text shows every entry again. The caller's list is left as it is; if
+     * it changes while a text is set, call this again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (SearchDBean searchDBean : list) {
+                if (indexOfKeyword(searchDBean.getSearch_content()) >= 0) {
+                    shownList.add(searchDBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the SearchDBean of the tapped row.
      */
     public interface SetOnclicklistener {
